A dialog built with ChoiceDialogBuilder can carry both a list and a positive button, but only the listener given last survives, and it then receives both kinds of click. A row tap can be lost or handled by the button's code, and the button can land in the list's code with a negative position. Each click should reach the listener it was given for, whatever the call order. Lists set from an array resource or an adapter should also go through the builder's title step, as text lists do, while rows given no listener there must stay inert.

The builder keeps one field, `listener`, and the comment above it is frank about the result: a later `setItems` or `setPositiveButton` call replaces the earlier listener, and the survivor receives both item and button clicks. The `finally` block in `onClick` then calls whatever is in that field, without asking what was clicked. That is harmless while a dialog has only a list or only a button. As soon as it has both, one of the two listeners is silently dropped and the other gets clicks it was never written for.

Take a dialog that calls `setItems` with three texts and a listener A, then `setPositiveButton` with a label and null, the usual way to write a button that only closes. Under the present lines `listener` ends up null. Tapping the third row calls `onClick` with 2, the null check fails, and A never runs. The choice is lost without a trace. Under the new lines A sits in `itemsListener`, the position 2 with `usingItems` true selects it, and A receives 2. Pressing the button gives -1, which selects `listener`, still null, so nothing further is called.

The reverse order fails differently. If the button is set first with listener B and the items afterwards with A, the field holds A. Pressing the button now hands A the value -1, and code that uses it as an array index would throw an out-of-bounds exception, while B never hears of the press. With two fields, -1 goes to B and 0, 1 or 2 goes to A. Call order stops mattering, which is what someone used to the platform builder expects.

To tell the clicks apart I use the value that already arrives. A row reports its index, zero or above, and the positive button reports `BUTTON_POSITIVE`, which is -1. The alternative is a separate wrapper object per registration, each closing over its own listener. That works too, but `itemClickListener` is a public field and the wrapper that every click the builder intercepts goes through, so I prefer to keep that single object and let it choose its target.

I keep `usingItems` in the condition instead of testing the position alone. If no list has been registered through this builder, a non-negative position can only come from code that passes `itemClickListener` somewhere itself, and today such a click ends up at `listener`. Requiring `usingItems` as well leaves that path alone. The existing name `listener` stays public and becomes the positive button's listener; the list's listener gets a private field. The one narrowing is that `listener` no longer reflects a `setItems` call. I know the callers mainly as code that constructs the builder, usually held as a plain `AlertDialog.Builder`, so a direct read or write of that field is improbable, but a search for it still has to be done.

Holding it as `AlertDialog.Builder` also means callers can pick any overload the platform offers. The builder intercepts `setItems` with a text array only. The overload taking an array resource, and `setAdapter`, go straight to the platform, so their row clicks skip the title step that the class comment promises for item clicks. If I separate list and button listeners, I want the list side to mean any plain list, not one overload of it. The resource overload resolves its texts through `getContext()` and joins the text overload, and `setAdapter` stores the listener and registers the wrapper itself.

A null listener needs care there. The platform attaches no row handler when the listener is null, so rows do nothing and the dialog stays open. If I registered the wrapper regardless, a tap would start to dismiss the dialog. Both new overrides therefore pass null straight to super. The text overload already registers the wrapper even for a null listener, and I leave that as it is, because a caller may have come to depend on the tap closing the dialog. The two kinds of list differ on this point today and will go on differing.

I leave single-choice lists out on purpose. A tap there is a selection in progress and normally does not close the dialog, so running the title step on each tap would be a new effect nobody needs. Cursor-backed lists likewise keep handing clicks straight to the caller. The visible difference for callers of the two newly covered methods is that `AppUtils.getDialogTitleText` now runs before their listener. From its name it is probably a read of the title, but its body should be checked for side effects before this goes in.

The order inside a click does not move. The target is chosen in the `finally` block, so it is called even when the preceding lookup throws, and it receives the same dialog and position as before. The null check now applies to the chosen listener. The comments on the two public fields and at the top of the file have to follow, since the first of them describes the shared slot as a fact.

A test should build a dialog with a list and a button in both orders, use distinct listeners, and assert that each receives only its own click, with 2 for the third row and -1 for the button. It should repeat the `setItems` case with a null button listener, which is the one that loses a choice now. For the array resource and the adapter, one check with a listener confirms delivery, and one with null confirms that a row tap leaves the dialog showing.

@@ -2,26 +2,33 @@
  * An AlertDialog builder that routes item and positive-button clicks through its own
  * itemClickListener. On a click, it looks up the adapter entry for the clicked or checked position
  * and passes the dialog to AppUtils.getDialogTitleText. It then hands the original dialog and
- * position to the wrapped listener, whether or not that lookup threw.
+ * position to the wrapped listener, whether or not that lookup threw. The list and the positive
+ * button each keep a listener of their own, so a dialog can have both.
  */
 package app.routing;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import de.calrenix.poibase.R;
 
 public final class ChoiceDialogBuilder extends AlertDialog.Builder {
     /**
-     * Only one listener is kept: a later setItems or setPositiveButton call replaces it, and that
-     * listener then receives both item and button clicks.
+     * The listener of the positive button. It also receives item clicks as long as no list
+     * listener has been registered through this builder.
      */
     public DialogInterface.OnClickListener listener;
     /**
-     * True after setItems, where the click position is the item index itself; it otherwise stays
-     * false from the constructor.
+     * The listener of the list rows. A later setItems or setAdapter call replaces it, since a
+     * dialog shows only one list.
+     */
+    private DialogInterface.OnClickListener itemsListener;
+    /**
+     * True once setItems or setAdapter has registered itemClickListener for the rows, where the
+     * click position is the item index itself; it otherwise stays false from the constructor.
      */
     public boolean usingItems;
 
@@ -33,10 +40,31 @@
     @Override
     public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         usingItems = true;
-        this.listener = listener;
+        itemsListener = listener;
         // The caller's listener is stored and the wrapper is registered instead, so every item
         // click passes through itemClickListener first.
         return super.setItems(items, itemClickListener);
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            // Without a listener the platform leaves the rows inert. Registering the wrapper
+            // would make a click dismiss the dialog.
+            return super.setItems(itemsId, null);
+        }
+        return setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            // The rows stay inert here too.
+            return super.setAdapter(adapter, null);
+        }
+        usingItems = true;
+        itemsListener = listener;
+        return super.setAdapter(adapter, itemClickListener);
     }
 
     @Override
@@ -80,8 +108,12 @@
             } catch (Exception e) {
                 // the wrapped listener is still called below
             } finally {
-                if (listener != null) {
-                    listener.onClick(arg0, arg1);
+                // A row passes its index and the positive button passes BUTTON_POSITIVE (-1), so
+                // the sign tells whose listener the click belongs to.
+                final DialogInterface.OnClickListener target =
+                        usingItems && arg1>-1 ? itemsListener : listener;
+                if (target != null) {
+                    target.onClick(arg0, arg1);
                 }
             }
         }
